On the screen for choosing who may comment or message, each tap is saved at once, but quick taps on different options can leave the caller with the wrong value. The first answer closes the screen and reports whichever option is marked by then, even if the server has not accepted it. Tapping back to the original option closes the screen with no result, although an earlier choice may still be saved. The screen should close only once the latest choice is accepted, and always report the newest accepted value, even when the user leaves early. Until then, the hint should say that the new choice is not saved yet and can be tapped again.

The screen has two ideas of the privacy value: the one the user has marked, in selectedValue, and the one the caller passed in, in privacyValue. What it lacks is any record of what it has sent and what the server has accepted. As long as one tap leads to one request and one answer, that gap does not show. Since tapping an option saves at once, though, nothing in savePrivacy stops a second tap from starting a second request while the first is still open.

The first fault sits in handleData. It puts selectedValue into the result intent, and that is a field read when the answer arrives, not when the request is sent. The answer to one request can therefore be reported with the value of another. The method then calls finish, so the later request's own answer comes too late to correct what the caller has been told.

Take the type "comment" with the incoming value "all". The user taps follow and then friend before any answer is in. Under the present lines both values are sent, and when the answer for "follow" arrives the intent carries "friend" and the screen closes. If the server then refuses "friend", it holds "follow" while the caller believes "friend". PrivacySettingActivity opens this screen and probably displays the returned value, so the user would be misinformed about who can reach them.

The second fault is the shortcut for unchanged values. With the same start, the user taps follow and then all. The second tap makes selectedValue equal to privacyValue, so savePrivacy just finishes. No request for "all" goes out and no result has been set, yet the request for "follow" is still on its way. If the server accepts it, the setting is "follow", and the user has left believing it is still "all".

Both faults come from the same missing memory, so I want to fix them together. The value has to be captured per request, the screen has to know which choice is the newest, and the shortcut may apply only while nothing has been sent. I keep sentValue for the last value sent, and two counters, sentChoice and acceptedChoice, to put answers in order.

The obvious alternative is to allow only one request at a time and ignore or queue taps until it is answered. That needs a reliable signal when a request fails, because otherwise a single failure blocks the screen for good. The listener here only implements handleData, which runs once the server has accepted the change. JsonResponseListener probably has some failure hook, but I would have to check its name and its contract, and I prefer a design that does not depend on it. Numbering the choices works with success answers alone: a failed request simply never advances acceptedChoice.

Comparing values instead of numbers would be simpler but wrong. If the user taps follow, friend and follow again, the first answer for "follow" matches the mark while "friend" and the second "follow" are still open. Closing at that point would report a value that "friend" may overwrite a moment later. With numbers, the first answer belongs to choice 1 while sentChoice is 3, so the screen waits.

Tapping the same option twice needs its own care. Today the first successful answer closes the screen, and I do not want a double tap to become stricter. So the counter only advances when the value differs from sentValue. Two requests for "follow" in a row share one number, and whichever is accepted first closes the screen, as it does now. The same rule makes a retry after a failure work: the repeated tap sends the request again under the same number.

Replaying the examples with the new lines: for follow then friend, the first answer is choice 1 of 2, so the result becomes 1000 with "follow" and the screen stays open. When "friend" is accepted, choice equals sentChoice, the result becomes "friend" and the screen finishes. For follow then all, sentValue is already "follow", so the shortcut does not apply, "all" is sent as choice 2, and the screen closes once that is accepted. A lone tap on all still finishes at once without a request.

Setting the result on every accepted choice, and not only on the last one, covers the user who gives up. If "follow" is accepted and "friend" fails, pressing back now returns 1000 with "follow", which is the newest value the server has confirmed. Answers may also arrive in a different order from the requests, so an answer whose number is below acceptedChoice is dropped. An answer that comes in after the screen has begun to finish is ignored as well, since the result is already on its way.

Staying open longer creates a question for the user, because the check mark already shows the new option while the server may not have it. I therefore extend the hint from the moment a request goes out, saying that the new choice is not saved yet and that another tap retries. That wording holds while waiting and after a failure alike, which matters because I do not distinguish the two. It never has to be taken back, since the acceptance that would make it false also closes the screen. To avoid appending it repeatedly, the plain hint is kept in hintText and the longer text is always built from that. The text grows by one clause, so it still has to be checked that the layout gives the hint room to wrap.

Some limits remain. Two requests sent close together might be processed by the server in the opposite order, and nothing on this side can detect that. If the user presses back before any answer has come, the caller gets no result, just as today. A retry after a failed change back to the original value now costs one request instead of closing directly, but that is the safe reading, since a request without a success answer may still have taken effect.

For callers the contract holds: result code 1000 and the extras "privacytype" and "privacyvalue" are the same, and so is the call to setPrivacy with its arguments. What they can notice is that the value is now always one the server accepted, and that the result can arrive after the user leaves with the back key. The opening comment describes the old closing rule, so it has to state the new one.

Tests should hold the answers back and release them by hand. One case sends follow then friend, accepts only the first, and expects an open screen with "follow" as the result; accepting the second must close it with "friend". Another sends follow then all from an initial "all" and expects two requests. A third releases answers for three choices out of order and checks that an older one never replaces a newer result. The single tap, the double tap on one option and the untouched original value should be pinned as well, along with the hint text after sending.

@@ -2,8 +2,11 @@
  * Lets the user choose who may comment on them or message them, from the options all, follow and
  * friend. The privacy type and its current value arrive as intent extras: the type picks the title
  * and hint texts, and the value pre-selects a check mark. Tapping an option selects it and saves
- * at once. An unchanged value just closes the screen; a changed one is sent to the server and, on
- * success, returned to the caller with result code 1000 and the same two extras.
+ * at once. As long as nothing has been sent, an unchanged value just closes the screen; any other
+ * choice is sent to the server and, on success, handed to the caller with result code 1000 and the
+ * same two extras. Options may be tapped in quick succession: the screen closes only when the
+ * latest choice is accepted, and the caller gets the newest value the server has accepted. Until
+ * then the hint says that the choice is not saved yet.
  */
 package com.landedor.ui.activity;
 
@@ -27,17 +30,39 @@
 public class SetPrivacyActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Added to the hint while the latest choice is unconfirmed, whether it is pending or failed.
+	 */
+	private static final String UNSAVED_HINT = "（新的选择尚未保存，再次点击可重试）";
+
 	private View allCheck;
 	private View followCheck;
 	private View friendCheck;
 	private TextView titleView;
 	private TextView hintView;
+	/**
+	 * The plain hint for the privacy type, without UNSAVED_HINT.
+	 */
+	private String hintText;
 	private String privacyValue;
 	private String privacyType;
 	/**
 	 * Starts empty, so a missing or unrecognized incoming value leaves nothing selected.
 	 */
 	private String selectedValue = "";
+	/**
+	 * The value sent most recently, or null while nothing has been sent.
+	 */
+	private String sentValue;
+	/**
+	 * Number of the latest choice sent. Sending the same value again keeps the number, so any
+	 * accepted request for that choice will do.
+	 */
+	private int sentChoice;
+	/**
+	 * Number of the newest choice the server has accepted, 0 while there is none.
+	 */
+	private int acceptedChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +78,13 @@
 		privacyValue = getIntent().getStringExtra("privacyvalue");
 		// Any type other than "comment", including a missing one, gets the message texts.
 		if ("comment".equals(privacyType)) {
-			hintView.setText("选择可以评论我的人");
+			hintText = "选择可以评论我的人";
 			titleView.setText("谁可以评论我");
 		} else {
-			hintView.setText("选择可以私信我的人");
+			hintText = "选择可以私信我的人";
 			titleView.setText("谁可以私信我");
 		}
+		hintView.setText(hintText);
 		selectOption(privacyValue);
 	}
 
@@ -78,24 +104,12 @@
 	}
 
 	private void savePrivacy() {
-		// Equal values mean nothing changed, so no request is sent.
-		if (selectedValue.equals(privacyValue)) {
+		// Equal values mean nothing changed only while nothing has been sent. After that an
+		// earlier choice may have reached the server, so the original value is sent as well.
+		if (sentValue == null && selectedValue.equals(privacyValue)) {
 			finish();
 		} else {
-			ApiClient.getInstance().setPrivacy(this, privacyType,
-					selectedValue, new JsonResponseListener<Object>(this) {
-
-						@Override
-						public void handleData(Object data) throws JSONException {
-							Intent intent = new Intent();
-							intent.putExtra("privacytype", privacyType);
-							intent.putExtra("privacyvalue", selectedValue);
-							// The caller receives the new type and value with result code 1000;
-							// the screen closes only after the server accepts the change.
-							setResult(1000, intent);
-							finish();
-						}
-					});
+			sendChoice();
 		}
 	}
 
@@ -124,6 +138,42 @@
 		}
 	}
 
+	private void sendChoice() {
+		// Kept in locals, so the answer belongs to this request and not to a later tap.
+		final String value = selectedValue;
+		if (!value.equals(sentValue)) {
+			sentValue = value;
+			sentChoice++;
+		}
+		final int choice = sentChoice;
+		hintView.setText(hintText + UNSAVED_HINT);
+		ApiClient.getInstance().setPrivacy(this, privacyType, value,
+				new JsonResponseListener<Object>(this) {
+
+					@Override
+					public void handleData(Object data) throws JSONException {
+						onChoiceAccepted(choice, value);
+					}
+				});
+	}
+
+	private void onChoiceAccepted(int choice, String value) {
+		// Answers may arrive out of order; an older choice must not replace a newer one.
+		if (isFinishing() || choice < acceptedChoice) {
+			return;
+		}
+		acceptedChoice = choice;
+		Intent intent = new Intent();
+		intent.putExtra("privacytype", privacyType);
+		intent.putExtra("privacyvalue", value);
+		// The caller receives the type and value with result code 1000. This is set for every
+		// accepted choice, so it also holds if the user leaves before the latest one is accepted.
+		setResult(1000, intent);
+		if (choice == sentChoice) {
+			finish();
+		}
+	}
+
 	private void selectOption(String value) {
 		// Hides all three marks first, so exactly one shows for a known value and none for any
 		// other; in the latter case selectedValue keeps its previous value.
